The audio section of the workout player settings has four separate switches and no way to change them together. Someone who wants a silent workout has to flip each one in turn, and again to bring the sound back, often with a session waiting.

Let the user turn all audio cues on or off with one tap on the section's title. The title should also show whether all, some or none of the cues are on. The individual switches must keep working as they do now. The title may take more vertical space to be comfortable to tap.

The audio section opens with a plain `Header` that shows `player_settings_audio_title`, followed by a rounded `Surface` holding the four toggle rows. Each row has its own checked value and its own callback. Nothing in the section acts on the four values as a group, and the title is only text, so a tap on it does nothing.

For a user who wants no audio at all, that means four taps, or however many rows happen to be on. It also means reading four rows to find out whether everything is off. The need is for one control that summarises the group and can drive it.

The title is the natural place for that control. It already names the group, so it can label the control without a new string resource. That matters because a fifth row inside the card would need its own title and subtitle texts, and probably translations too. A fifth row would also look like one more kind of audio cue, although it stands for the other four.

A plain switch is the obvious widget, but it has only two positions and the group has three situations: all on, all off and mixed. Showing a mixed group as off would be wrong while a cue still plays, and showing it as on would hide that some cues are silent. Compose Material has `TriStateCheckbox` and `ToggleableState` for exactly this case, and the file already uses that library for its other controls, so I use those.

The summary has to be derived and never stored. `AudioSettings` keeps no local state, as its KDoc says of the rows, and a remembered flag for the title could drift from the rows after a single row is flipped. So I compute the state from the four booleans on every composition with a small function, `audioToggleState`. It returns `On` when every value is true, `Off` when none is, and `Indeterminate` otherwise.

A tap needs a clear rule for the mixed case. I choose that anything other than `On` turns everything on, and `On` turns everything off. This is the usual behaviour of a parent checkbox, and it fits in one expression, `state != ToggleableState.On`. The cost is that silencing a mixed group takes two taps. The alternative, where a mixed group turns off first, saves a tap for silence but breaks what people expect from a partly filled checkbox.

The change itself goes through the four existing callbacks, so the view model needs no new method. I call a callback only when its row differs from the target. A row that is already right has nothing to report, and the callbacks probably save the value or record an event, so a redundant call could leave a change on record that the user never made.

Take instructions on, tips off, motivations on and repetition counting off. Today the title looks the same as for any other combination, and turning everything on takes one tap on the tips row and one on the repetition row. With the new code the title shows `Indeterminate`. A tap on it calls `onTipsChange(true)` and `onRepCountingChange(true)`, and the other two callbacks stay silent. Once the new values come back, all four are true and the title shows `On`.

Now take all four on. Today, silence costs four taps. With the new code the title shows `On`, so a tap passes `false` as the target, all four rows differ from it, and each callback is called once with `false`. When the values return, none is true and the title shows `Off`. Another tap turns all four back on. The title does not remember an earlier mix, which I accept, because restoring one would need stored state that this composable deliberately avoids.

Two quick taps deserve a thought. If the second tap lands before the new values have arrived, the lambda still holds the old booleans and the old state. It therefore sends the same target again and does not reverse the first tap. The callbacks carry an absolute value and not a flip, so the repeat should be harmless. The four calls also arrive one after another in the same click. That is safe if each callback updates only its own setting, which is probably so but should be checked in the view model before this goes in. If the callbacks shared one stored record and wrote it back from a stale copy, the last call could overwrite the earlier ones.

For input I put `triStateToggleable` on the whole row and pass `onClick = null` to the checkbox. The full width of the title then reacts to a tap, and the tap is handled only once. The modifier also merges the row into a single accessibility node, so a screen reader should announce the section title together with the checkbox role and its state. With a clickable checkbox beside a separate text, the checkbox would have no label at all.

The spacing has to change with it. A bare line of text is too short to tap comfortably, so the row gets 12 dp of padding above and below, inside the toggleable area. With a checkbox of about 24 dp that comes to roughly 48 dp, the usual minimum touch target. The row's padding replaces both the 8 dp above the old title and the 6 dp above the `Surface`, because keeping those as well would push the card away from its title. The section becomes somewhat taller, and that is the only visual cost.

The checkbox colours come from the same `ExtraColorsImpl` palette through the same cast as the `backgroundMain` lookup on the card. I use `primary` for the checked colour, which Material also applies to the partly filled state, and `textSecondaryOld` for the unchecked outline. The KDoc of `AudioSettings` also needs a sentence on the title, since it speaks only of the rows and the surface they share.

A test should pin down the summary function first: four true values give `On`, four false values give `Off`, and one differing value in any position gives `Indeterminate`. A Compose test of the section should then click the title with a mixed set and check that only the callbacks of the rows that were off are called, each with `true`. It should click again with all four on and expect four calls with `false`. A last case should flip a single row and confirm that only its own callback is called, so the title stays an addition to the rows and not a replacement for them.

@@ -21,14 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -40,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -199,7 +203,9 @@
 
 /**
  * Four toggle rows share one rounded surface, with a divider between each pair and none after the
- * last. Each row gets its checked value and callback unchanged and keeps no local state.
+ * last. Each row gets its checked value and callback unchanged and keeps no local state. The
+ * section title above them sums up the four values and switches all rows on or off with one tap,
+ * through the same four callbacks.
  */
 @Composable
 private fun AudioSettings(
@@ -218,15 +224,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Header(
-            text = stringResource(common.R.string.player_settings_audio_title),
-            modifier = Modifier.padding(top = 8.dp)
+        // The state is derived from the row values on every composition, so the title cannot drift
+        // from the rows after a single one is flipped.
+        AudioSettingsHeader(
+            state = audioToggleState(
+                instructionsState,
+                tipsState,
+                motivationsState,
+                repCountingState
+            ),
+            onToggleAll = { enable ->
+                // Rows that already have the wanted value are skipped, so the view model hears
+                // only about settings that really change.
+                if (instructionsState != enable) onInstructionsChange(enable)
+                if (tipsState != enable) onTipsChange(enable)
+                if (motivationsState != enable) onMotivationsChange(enable)
+                if (repCountingState != enable) onRepCountingChange(enable)
+            }
         )
 
         // Every colour lookup in this file casts LocalExtraColors.current to ExtraColorsImpl,
         // which throws ClassCastException if a different ExtraColors implementation is provided.
+        // The title row's bottom padding already separates it from this card.
         Surface(
-            modifier = Modifier.padding(top = 6.dp),
             shape = RoundedCornerShape(10.dp),
             color = (LocalExtraColors.current as ExtraColorsImpl).backgroundMain
         ) {
@@ -265,6 +285,56 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Sums up a group of toggles: On when all are checked, Off when none is, Indeterminate for a mix.
+ */
+private fun audioToggleState(vararg checked: Boolean): ToggleableState = when {
+    checked.all { it } -> ToggleableState.On
+    checked.none { it } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Audio section title with a three-state checkbox at the end of the row. A tap anywhere on the row
+ * asks for all toggles to be switched off when they are all on, and for all to be switched on
+ * otherwise, so a mixed group is completed first.
+ */
+@Composable
+private fun AudioSettingsHeader(
+    state: ToggleableState,
+    onToggleAll: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The padding comes after triStateToggleable, so it belongs to the tappable area and makes the
+    // row tall enough to hit comfortably.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = { onToggleAll(state != ToggleableState.On) }
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Header(
+            text = stringResource(common.R.string.player_settings_audio_title),
+            modifier = Modifier.weight(1f).padding(end = 16.dp)
+        )
+        // onClick = null leaves the tap to the row, so it is not handled twice.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = (LocalExtraColors.current as ExtraColorsImpl).primary,
+                uncheckedColor = (LocalExtraColors.current as ExtraColorsImpl).textSecondaryOld
+            )
+        )
     }
 }
 
